The route plan list gives no hint of which plan the user has already looked at. Every row shows only its name, so someone who opens a plan, returns to the list and wants to compare the next one has to remember where they were. That is awkward when names are alike. Once a plan has been opened, its row should carry the text 【上次查看】 in front of the name. Only the most recently opened plan is marked, and the mark should survive the screen being recreated, for example on rotation. Opening a plan must work exactly as it does now.

Today showRoutePlans builds a plain SimpleAdapter that copies each map's "name" value into map_routeplan_item_name_tv, and hands the list a RoutePlanItemClickListener. Nothing in the activity learns which row was tapped. The adapter is a local variable as well, so even if the activity did know, it would have no field holding the adapter through which to refresh the rows. The list therefore looks the same before and after a plan is opened.

Two pieces of state are needed: the position opened last, starting at AdapterView.INVALID_POSITION, and a reference to the adapter. The tap can be caught in this class by putting a small OnItemClickListener in front of the existing one. It stores the position, asks the adapter to rebind, and then passes all four arguments on to the RoutePlanItemClickListener unchanged. That listener calls setPlanIndex(position) and puts the plan info into an intent, so it has to go on receiving the same position it gets today. This also rules out presenting the last opened plan as a header view or moving it to the top of the list, because either would shift positions away from plan indexes.

I could instead read the index back from routePlanInfo, since the listener writes it there. I prefer not to. That object arrives with the intent, and the field is null when the extra is absent. It may also already carry an index from before this list was shown, in which case a row would be marked that nobody opened here. A position recorded by the activity itself says precisely what the mark claims.

For the mark, the obvious choice is a background colour or a bold typeface. Both have a snag: ListView reuses row views, so every unmarked row would have to be set back to whatever the row layout declares, and that value would then be duplicated in code. Text has no such problem. SimpleAdapter writes the name into the text view on every bind, including binds of a recycled view. If getView calls super first and only then prefixes the text for the matching position, a reused row sheds the mark by itself and no else branch is needed. It goes in front of the name, not behind it, so that a long name cut off at the end of the row would still show it.

Take three plans named A, B and C. At present the rows read A, B, C, and after tapping B and coming back they still read A, B, C. With the new code the first display is also A, B, C, because no position equals INVALID_POSITION. Tapping B stores 1, and the rows then read A, 【上次查看】B, C. Tapping C next stores 2, and they read A, B, 【上次查看】C. B loses its mark because the rebind sets its text to the bare name again.

Rotation recreates the activity and would reset the field, so the position goes into the instance state under its own key and is read back in onCreate. The read belongs before setContentView, ahead of any row being bound, so the first bind already shows the mark. On a fresh start savedInstanceState is null and the initial value stands. If a saved position were ever beyond the end of the plan list, no row would match it and nothing would be marked; the value is only compared and never used as an index, so it cannot cause an out-of-range access.

A map without a usable name needs no special care. SimpleAdapter turns a null value into an empty string, so such a row would show just the mark after being opened, which is still correct. The cast to TextView is safe as long as map_routeplan_item_name_tv is a text view, which its name and the way the adapter fills it with a string both suggest. The listener needs no cast at all: it is already accepted by setOnItemClickListener, so it can be held as an AdapterView.OnItemClickListener.

One thing remains to be checked. The mark is only useful if the list is still there when the user returns, so the click listener must not finish this activity after starting the next screen. It probably does not, given that it merely adds an extra to an intent and that a list of alternatives invites going back. If it did, the change would do no harm but would also show nothing.

A test should pin down that no row is marked at first, that opening position 1 marks only that row, and that opening position 2 afterwards moves the mark. It should also scroll far enough for views to be reused and confirm that the mark does not appear on another row, recreate the activity and find the mark in place, and verify that the plan index handed on equals the tapped position.

@@ -1,14 +1,18 @@
 /*
  * Shows one row per route plan, filling each row's name text view from the plan map's "name"
- * entry. It keeps the routePlanInfo intent extra so classes handed this activity can read it
+ * entry, and marks the row whose plan was opened last. It keeps the routePlanInfo intent extra
+ * so classes handed this activity can read it
  * through getRoutePlanInfo.
  */
 package com.belbefen.gouxiangle.business.map.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.belbefen.android.uicomponent.TitleView;
 import com.belbefen.gouxiangle.R;
@@ -27,7 +31,17 @@
  */
 public class ListRoutePlanActivity extends BaseActivity {
 	private TitleView titleView;
+	/** Instance state key for openedPosition. */
+	private static final String STATE_OPENED_POSITION = "openedPosition";
+	/** Shown in front of the name of the plan opened last. */
+	private static final String OPENED_MARK = "【上次查看】";
+
 	private ListView listView;
+	private SimpleAdapter planAdapter;
+	/**
+	 * Row of the plan opened last from this list; INVALID_POSITION until one is opened.
+	 */
+	private int openedPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Plan passed in the intent; null if the starting intent carries no such extra.
 	 */
@@ -44,16 +58,35 @@
 
 	/**
 	 * Each element must be a Map, as SimpleAdapter requires; its "name" value is shown in
-	 * map_routeplan_item_name_tv of the row layout.
+	 * map_routeplan_item_name_tv of the row layout, after OPENED_MARK in the row opened last.
 	 */
 	private void showRoutePlans(List plans) {
 		
-		SimpleAdapter adapter = new SimpleAdapter(this, plans,
+		planAdapter = new SimpleAdapter(this, plans,
 				R.layout.map_list_routeplan_item_layout, new String[] { "name" },
-				new int[] { R.id.map_routeplan_item_name_tv });
-		listView.setAdapter(adapter);
+				new int[] { R.id.map_routeplan_item_name_tv }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Every bind sets the bare name first, so a reused row loses an old mark.
+				View row = super.getView(position, convertView, parent);
+				if (position == openedPosition) {
+					TextView nameView = (TextView) row.findViewById(R.id.map_routeplan_item_name_tv);
+					nameView.setText(OPENED_MARK + nameView.getText());
+				}
+				return row;
+			}
+		};
+		listView.setAdapter(planAdapter);
 		listView.setVisibility(View.VISIBLE);
-		listView.setOnItemClickListener(new RoutePlanItemClickListener(this));
+		final AdapterView.OnItemClickListener planOpener = new RoutePlanItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openedPosition = position;
+				planAdapter.notifyDataSetChanged();
+				planOpener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	@Override
@@ -66,6 +99,10 @@
 			return;
 		}
 		routePlanInfo = (RoutePlanInfo) getIntent().getSerializableExtra("routePlanInfo");
+		if (savedInstanceState != null) {
+			openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 		setContentView(R.layout.map_list_routeplan_layout);
 		titleView = (TitleView) findViewById(R.id.map_list_plan_title);
 		titleView.titleText.setText("路线规划");
@@ -83,5 +120,11 @@
 		return activity.routePlanInfo;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_POSITION, openedPosition);
+	}
+
 
 }
